A migrate definition keeps its device-range and disk counts apart from the chains they describe, and nothing keeps the two consistent. Clearing a chain to null leaves the old count in place. A negative count is stored as if it were meaningful. Either way the definition can tell the native side to walk entries that do not exist. Clearing a chain should zero its count, and a negative count should be refused with a clear error when it is set. Callers that set a count before its chain must keep working.

The class mirrors a C struct that describes one migrate definition. It holds two chains, dev_ranges and disks. Each chain has a companion count, num_dev_ranges and num_disks. All four are set through independent setters. The field comment already admits the gap: replacing a chain leaves its count unchanged until the count is set too. Nothing in the setters links a chain to its count in any way.

That independence is acceptable in one direction. A caller building a definition may set the count first and the chain second, or the other way round, and the object only needs to be consistent once both have been set. The other direction is the problem. When a caller clears a chain with setDev_ranges(null) or setDisks(null), the old count stays behind. The struct then claims some number of entries behind a pointer that is null. The native code that reads these fields through the IDs that initFIDs resolves probably uses the count to decide how far to walk the chain. A stale positive count against a null chain is the kind of mismatch that fails in native code rather than in Java. The struct is reachable from elsewhere in the program, since a swap set holds one of these as its migrations field, so a bad definition can travel some distance before anything reads it.

The second weakness is in the count setters themselves. setNum_dev_ranges and setNum_disks accept any long and store it unchanged. A count of entries in a chain has no meaning below zero. On the C side it is probably an unsigned field, so a negative Java long would most likely be read back as an enormous entry count. That is the same failure as the stale count, reached by another route.

Here is how a short sequence behaves today. A caller sets num_disks to 2, attaches a disk chain, and later clears it with setDisks(null). getNum_disks() still returns 2 while getDisks() returns null. After the fix the same sequence leaves getNum_disks() at 0. As a second case, a call to setNum_dev_ranges(-1) today stores -1 and returns normally. After the fix it throws IllegalArgumentException with the message "num_dev_ranges must not be negative: -1", and the field keeps whatever value it had before, because the check runs before the assignment.

I want the fix to stay inside the setters. I considered making the count setters refuse a positive count while the matching chain is null. That would break the legitimate order of setting the count before the chain, which callers may rely on today. It is also not a true invariant at construction time, since every field starts out null or zero. Clearing is different: setting a chain to null is an explicit statement that there are no entries, so zeroing the count at that moment cannot contradict anything the caller meant.

I also considered deriving the count from the chain whenever a non-null chain is set. That would mean walking the chain's entries. The DEVS and DISKS types are defined elsewhere, and I would have to check how they link their entries before relying on it. It would also silently overwrite a count the caller set on purpose. So a non-null chain leaves its count exactly as it is, and only null resets it.

For the negative check I prefer a small private static helper that takes the field name and the value and returns the value unchanged when it is valid. Both count setters then become a single assignment through the helper, and the error message names the field that was wrong. The helper sits just above the native initFIDs declaration, beside the other static code. I keep it private so that nothing public grows. IllegalArgumentException matches what the file already does with bad arguments: setFlags and setFormat already let an exception escape rather than storing something unusable.

The getters do not change. getNum_dev_ranges, getNum_disks, getDev_ranges and getDisks still return the stored fields, and the enum getters and setters for format and flags are left alone. The static block and the order of names in _meths stay exactly as they are, so the native field lookup is unaffected. The setter signatures also stay the same, so the swap set's setMigrations and anything else that builds a definition still compiles and behaves the same for every valid input.

Some comments become incomplete or misleading once this is in, so they need updating. The class header says each chain has its own count. It should now also say that clearing a chain zeroes its count and that a negative count is refused. The field comment above num_dev_ranges keeps its point that a replaced chain does not update its count. It gains a sentence saying that a null chain resets the count and that neither count may be negative. Each chain setter gets a short javadoc. It explains that a non-null chain leaves the count for the caller to set, while a null one resets it.

There are a few edge cases to pin down. Setting a chain to null when its count is already 0 is harmless. Setting the count to 0 explicitly still works, since the check rejects only values below zero. Setting Long.MAX_VALUE is accepted, as before. I have no stated upper limit, and inventing one would change behaviour for callers. Calling setDisks(null) does not touch num_dev_ranges, and setDev_ranges(null) does not touch num_disks, because each chain resets only its own count. Reattaching a chain after clearing it leaves the count at 0 until the caller sets it again, which matches how a fresh object behaves.

A test should cover both directions for each chain. Set a positive count, attach a chain, clear it, and expect the count to be 0. Set a positive count with a non-null chain and expect the count to be unchanged. For the count setters it should check that 0 and a positive value are stored, and that -1 throws IllegalArgumentException whose message names the field. It should also check that the previous count survives the failed call. Such a test has to live where the native library loads, since the static block calls initFIDs when the class is loaded.

In total the work covers the class header, the field comment, the two chain setters, the pair of count setters, and the new helper. Every piece serves the same goal: a count should never claim entries that the struct cannot hold.

@@ -1,6 +1,7 @@
 /*
  * Describes a migrate definition. It holds a format and a flags value, both stored as raw longs;
- * chains of device ranges and disks, each with its own count; a group name and number; and a
+ * chains of device ranges and disks, each with its own count, where clearing a chain zeroes its
+ * count and a negative count is refused; a group name and number; and a
  * p_next link to the next definition. Each enum getter builds a wrapper and calls getEnum, and
  * each enum setter keeps getLong of its argument. The static block lists all nine field names in
  * _meths and then calls initFIDs.
@@ -24,7 +25,9 @@
   private long format; //really SYMAPI_OPTMZR_DEFINE_FMT_T
   /**
    * num_dev_ranges and num_disks are set separately from the dev_ranges and disks chains, so
-   * replacing a chain leaves its count unchanged until it is set too.
+   * replacing a chain leaves its count unchanged until it is set too. Clearing a chain to null
+   * resets its count to zero, since the native side would otherwise be told to walk entries that
+   * are not there, and neither count may be set to a negative value.
    */
   private long num_dev_ranges;
   private SYMAPI_OPTMZR_MIGR_DEF_DEVS_T dev_ranges;
@@ -74,8 +77,16 @@
   public SYMAPI_OPTMZR_MIGR_DEF_T getP_next() {
     return p_next;
   }
+  /**
+   * Replaces the device range chain. A non-null chain leaves num_dev_ranges as it is, so the
+   * caller still sets the count to match; a null chain resets num_dev_ranges to zero so the
+   * count never claims entries that do not exist.
+   */
   public void setDev_ranges(SYMAPI_OPTMZR_MIGR_DEF_DEVS_T dev_ranges) {
     this.dev_ranges = dev_ranges;
+    if (dev_ranges == null) {
+      this.num_dev_ranges = 0;
+    }
   }
   public void setDgname(String dgname) {
     this.dgname = dgname;
@@ -83,8 +94,16 @@
   public void setDisk_group_num(long disk_group_num) {
     this.disk_group_num = disk_group_num;
   }
+  /**
+   * Replaces the disk chain. A non-null chain leaves num_disks as it is, so the caller still
+   * sets the count to match; a null chain resets num_disks to zero so the count never claims
+   * entries that do not exist.
+   */
   public void setDisks(SYMAPI_OPTMZR_MIGR_DEF_DISKS_T disks) {
     this.disks = disks;
+    if (disks == null) {
+      this.num_disks = 0;
+    }
   }
   /**
    * Keeps only getLong of the argument, so null throws NullPointerException; setFormat below
@@ -96,14 +115,31 @@
   public void setFormat(SYMAPI_OPTMZR_DEFINE_FMT_T format) {
     this.format = format.getLong();
   }
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value.
+   */
   public void setNum_dev_ranges(long num_dev_ranges) {
-    this.num_dev_ranges = num_dev_ranges;
+    this.num_dev_ranges = checkCount("num_dev_ranges", num_dev_ranges);
   }
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value.
+   */
   public void setNum_disks(long num_disks) {
-    this.num_disks = num_disks;
+    this.num_disks = checkCount("num_disks", num_disks);
   }
   public void setP_next(SYMAPI_OPTMZR_MIGR_DEF_T p_next) {
     this.p_next = p_next;
+  }
+
+  /**
+   * Rejects a negative count, which has no meaning for the number of entries in a chain and
+   * would be read as a huge entry count on the native side.
+   */
+  private static long checkCount(String name, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   // resolves the native field IDs for the names listed in _meths
